The author card row appears as soon as the bound card has a single related card. Screens where one lonely related card looks sparse have no way to ask for more, short of withholding the data themselves. Let a screen choose how many related cards are needed before the row is shown. The choice should work before or after data is bound, with the row appearing or disappearing straight away when the answer changes, and without rebinding a row that stays. The row must still never show without related cards, and screens that choose nothing must see today's behaviour.

Today bindData stores the card, the related cards and the follow flag, then decides on its own whether the row exists. With a null card there is no row. With a card, the row exists when the related list is non-null and its size is not zero. That fixed rule is the gap: one related card is always enough, and a screen that wants a fuller row can only get it by passing an empty or null list, which mixes a display preference into the data.

The decision and the notifications sit together in bindData, and that matters for the design. If I only add a stored minimum that bindData reads, a screen that changes it later sees nothing until the next bind. Worse, if something else recomputed hasItems without notifying, the adapter's item count would move without the RecyclerView being told. So the same state transition has to be reachable from both entry points, and I move it into a private refreshRow that works from the stored fields rather than from bindData's parameters.

The minimum defaults to 1. For a list size, being at least 1 and being different from zero are the same condition, so a screen that never calls setMinRelatedCards gets the same answer for every input. I considered an extra parameter or an overload on bindData, but the preference belongs to the screen and not to each batch of data, so a setter that persists across binds fits better and leaves the existing signature alone.

The two callers differ in one respect. After bindData the content may be new, so a row that was present and remains present has to be rebound, and notifyItemChanged(0) is right. After a change of minimum, the card, the related cards and the follow flag are the same as before, so rebinding would be wasted work and could cause a needless change animation. refreshRow therefore takes a contentChanged flag that guards only the last branch. Insertion and removal happen whichever caller triggered them.

Take a card with two related cards, bound on a fresh adapter. Under the present lines the size is not zero, hasItems goes from false to true and notifyItemInserted(0) is sent. With the default minimum the new lines do the same, since 2 is at least 1. If the minimum is set to 3 first, 2 is not enough, so hasItems stays false and the row is absent. Lowering the minimum to 2 afterwards then flips hasItems to true and sends notifyItemInserted(0) with no second bind. Raising it back to 3 sends notifyItemRemoved(0).

Zero and negative minimums need a decision. Taken literally, zero would admit a card with an empty related list, which the present rule never allows and which the view holder probably does not expect. I clamp to 1 instead of throwing, because the meaning is still sensible: no extra requirement. Setting the minimum before any bind is harmless too, as the card is null, hasItems stays false and nothing is notified.

One existing quirk stays as it is. When bindData runs with the row absent both before and after, it still calls notifyItemChanged(0), and the comment there already says so. That has nothing to do with the minimum, so I leave it for bindData and simply do not extend it to the setter. The comment that uses three related cards as its example does need care, because with a minimum of 4 it would no longer hold, so I tie it to the default.

A test with an adapter data observer should pin down the default first: empty and null lists give no row, one related card gives one. It should then check that a minimum of 3 hides two related cards, that lowering it to 2 produces exactly one insertion, that raising it again produces exactly one removal, and that a change which leaves the row in place sends nothing. A last case should set zero with an empty list bound and confirm the row stays absent.

@@ -2,8 +2,9 @@
  * Shows at most one author card row inside a vlayout DelegateAdapter through a SingleLayoutHelper.
  * bindData stores the card, its related cards and the follow flag. It then works out whether the
  * row exists and sends the insert, remove or change notification that matches the move between
- * those states. onBindViewHolder passes the stored values to the DynamicContentAuthorCardVh made
- * by createCardViewHolder.
+ * those states. setMinRelatedCards sets how many related cards the row needs, one by default.
+ * onBindViewHolder passes the stored values to the DynamicContentAuthorCardVh made by
+ * createCardViewHolder.
  */
 package com.jalnelix.android.wdb.follow.adapter;
 
@@ -26,6 +27,10 @@
     private List<BaseFollowCardFeedBean> relatedCards;
     private boolean showFollow;
     /**
+     * The number of related cards the row needs before it appears, never below 1.
+     */
+    private int minRelatedCards = 1;
+    /**
      * Tracks whether the single row is present, and so whether getItemCount reports 1 or 0.
      */
     private boolean hasItems = false;
@@ -46,22 +51,41 @@
         this.cardBean = cardBean;
         this.relatedCards = relatedCardItem;
         this.showFollow = showFollow;
-        // The earlier state is saved so the notify call can match the change. For example, going
-        // from no related cards to three calls notifyItemInserted(0).
+        refreshRow(true);
+    }
+
+    /**
+     * Sets how many related cards are needed before the row appears. Values below 1 count as 1,
+     * because the row never shows without related cards. This may be called before or after
+     * bindData, and it inserts or removes the row at once when the new minimum calls for it.
+     */
+    public void setMinRelatedCards(int minRelatedCards) {
+        this.minRelatedCards = Math.max(1, minRelatedCards);
+        // The bound data is the same as before, so a row that stays needs no rebind.
+        refreshRow(false);
+    }
+
+    /**
+     * Works out again whether the row exists and sends the matching notification. A row that stays
+     * is only reported as changed when contentChanged is true.
+     */
+    private void refreshRow(boolean contentChanged) {
+        // The earlier state is saved so the notify call can match the change. For example, with the
+        // default minimum, going from no related cards to three calls notifyItemInserted(0).
         boolean hadItems = hasItems;
 
         if (cardBean == null) {
             hasItems = false;
         } else {
-            // The row appears only with a card that has at least one related card.
-            hasItems = (relatedCardItem != null && relatedCardItem.size() != 0);
+            // The row appears only with a card that has enough related cards.
+            hasItems = (relatedCards != null && relatedCards.size() >= minRelatedCards);
         }
 
         if (hadItems && !hasItems) {
             notifyItemRemoved(0);
         } else if (!hadItems && hasItems) {
             notifyItemInserted(0);
-        } else {
+        } else if (contentChanged) {
             // This branch also runs when the row was absent and still is, calling
             // notifyItemChanged(0) with an item count of 0.
             notifyItemChanged(0);
